When a planet request misbehaves there is almost nothing in the debug log to go on. A thread started with a misspelt path silently sends nothing. A caller that forgot to set a value such as ownermid or rowno sends null without a word. No call records what it sent or how long the server took. The only log lines are two leftover "JCHECK STEP" markers in the random/helper call. Every request path except the purchase should leave readable debug output: which path ran, what was sent, which expected values were missing and how long the call took. What is sent must stay exactly as it is.

PlanetThread takes a path, either from the public one-argument constructor or from shopChkHaving and shopBuy. run switches on moduleName and calls one method per path. Each method builds a map from moduleName plus a few values read out of parameter and hands it to postRpcData. The shop methods start the map from getCommandMap instead. Apart from planetOther, none of this writes anything to DebugManager. planetOther only prints two fixed "JCHECK ... STEP1/STEP2" markers, which say nothing about which of its two paths ran or what came back.

Several things can go wrong quietly. The switch in run has no default branch. The comment above it says so plainly: a path that matches no case does nothing beyond super.run. Callers build threads from string literals such as new PlanetThread("/rpc/planet/v2/treeinfo") rather than from the constants. A typo in one of those literals therefore produces a thread that starts, runs and ends without sending anything. It also never gives the listener a reply, and nothing in the log hints at why.

The second gap is parameters. The public constructor sets only the path. Its comment says completeListener and values like ownermid are left to whoever creates the thread, and must be in place before start. Every builder method reads its keys with parameter.get and puts the result into the map unchecked. A caller that forgets ownermid for the home call, or rowno for an item list, sends a null for that key. The server's answer then looks like a server problem. The thread never notes that the value was absent.

The third gap is timing and content. There is no record of what map actually went out or how long postRpcData blocked. Those are the first two questions when a planet screen hangs or shows the wrong data.

I want three things. First, a line at the top of run naming the module and saying whether a listener is attached. Second, a default branch that logs an unknown module. Third, in each request method, a warning for every expected key that is null, a line with the outgoing map before the post, and a line with the elapsed milliseconds after it. The two JCHECK markers go. The new planetOther lines carry moduleName, which is the one thing that tells the random call from the helper call. They replace the markers rather than sitting beside them.

To keep the methods short and uniform I put the work into three small private helpers at the end of the class. One walks a list of keys and logs each whose value in parameter is null. One logs the method name, moduleName and the map, and returns System.currentTimeMillis(). One takes that start time and logs the difference. Each builder then gains a missing-key warning, a start line and a finish line around its existing post. The keys passed to the warning helper are exactly the keys the method already reads, so the warning list matches what is sent. For itemList those are category, itemtype, rowcnt, rowno and order. getTreeFood checks ownermid, donacost and cnt. giveWater checks ownermid and donacost. planetHome and treeInfo check ownermid. itemUpdate checks items, confirmReview checks review and execShopChkHaving checks itemnolist. planetOther reads no parameters, so it only gets the request and timing lines.

Another approach is to refuse to send, or fall back to a default, when a key is missing. I do not take it. Some callers may leave a value unset on purpose for a given category, and I cannot tell from here which nulls are intended. Refusing would change what the server receives and what the listener gets. The wording therefore says a parameter "is not set", not that it is an error. The request goes out exactly as before.

Another option is to add logging inside postRpcData. It lives in the parent class, is shared with other threads and is not this file's job. Logging here also lets each line name the planet method that built the map.

I deliberately leave execShopBuy alone. Its command goes through makeParameters to a different URL, and it calls the listener itself. I do not want that call's contents in the debug log, and nothing about it is unclear from the code. The task says every path except the purchase, so the note and the code agree.

On edge cases: the run line prints completeListener as "set" or "none" and, when it is null, adds a second line saying the reply may not reach any caller. I word it as "may not" because delivery for most paths probably happens in the parent. Some fire-and-forget callers may well have no listener on purpose, so this is a hint rather than a warning of failure. If moduleName itself were null, the first log line would print "null" and the switch would still throw as it does today. I add no guard there, because that would change behaviour the task does not ask to change. The default branch only logs and breaks, so an unknown path still sends nothing. The comment above the switch is updated to match.

Printing the map relies on HashMap.toString, so key order in the line is not fixed. That is fine for reading. For itemUpdate the items value may be long, but these lines go through DebugManager.printLog, which is presumably off in release builds like the existing markers were.

Take a thread built with new PlanetThread("/rpc/planet/v2/home") and started without ownermid. Today it posts a map holding moduleName "/rpc/planet/v2/home" and ownermid null, and logs nothing. With the new lines the map posted is identical. Before it, the log shows that parameter 'ownermid' is not set for /rpc/planet/v2/home, followed by a POST line with the map. After postRpcData returns, it shows how many milliseconds the call took.

A second example is new PlanetThread("/rpc/planet/v2/homes"). Today run calls super.run and matches nothing, silently. Afterwards the same happens, but the log shows the run line with that module and then "unknown module /rpc/planet/v2/homes, no request is sent". The mistake is visible on the first run.

A test should pin down that each builder still produces the same map for the same parameter contents, keys and values alike, since that is the behaviour callers and the server depend on. It should also check that an unlisted path still leads to no postRpcData call. The logging is a side effect through a static printer and is best checked by eye in a debug build. What matters is that none of the new lines alter the map, the URL, the reply type or when the listener is called.

@@ -94,7 +94,15 @@
     public void run() {
         super.run();
 
-        // A path that is not listed here matches no case, so nothing runs beyond super.run.
+        DebugManager.printLog("#### PlanetThread.run --- module=" + moduleName
+                + ", listener=" + (completeListener != null ? "set" : "none") + " #### ");
+        if (completeListener == null) {
+            DebugManager.printLog("#### PlanetThread.run --- no completeListener for " + moduleName
+                    + ", the reply may not reach any caller #### ");
+        }
+
+        // A path that is not listed here matches no case; the default branch only logs it, so
+        // nothing runs beyond super.run.
         switch (moduleName) {
             case MODULE_PLANET_HOME:
                 planetHome();
@@ -131,6 +139,10 @@
             case MODULE_SHOP_BUY:
                 execShopBuy();
                 break;
+            default:
+                DebugManager.printLog("#### PlanetThread.run --- unknown module " + moduleName
+                        + ", no request is sent #### ");
+                break;
         }
     }
 
@@ -139,16 +151,21 @@
         cmd.put("moduleName", moduleName);
         cmd.put("ownermid", parameter.get("ownermid"));
 
+        warnMissingParams("planetHome", "ownermid");
+        final long start = logRequest("planetHome", cmd);
         super.postRpcData(super.getUrl(), cmd, PlanetM.class);
+        logFinished("planetHome", start);
     }
 
     private void planetOther() {
-        DebugManager.printLog("#### JCHECK_PlanetThread.planetOther --- STEP1. #### ");
-        final Map<String, Object> cmd = new HashMap<String, Object>();
-        cmd.put("moduleName", moduleName);
-
+        final Map<String, Object> cmd = new HashMap<String, Object>();
+        cmd.put("moduleName", moduleName);
+
+        // planetOther serves both the random and the helper path, so the log lines carry
+        // moduleName to tell them apart.
+        final long start = logRequest("planetOther", cmd);
         super.postRpcData(super.getUrl(), cmd, PlanetM.class);
-        DebugManager.printLog("#### JCHECK_PlanetThread.planetOther --- STEP2. #### ");
+        logFinished("planetOther", start);
     }
 
     private void itemList() {
@@ -160,7 +177,10 @@
         cmd.put("rowno", parameter.get("rowno"));
         cmd.put("order", parameter.get("order"));
 
+        warnMissingParams("itemList", "category", "itemtype", "rowcnt", "rowno", "order");
+        final long start = logRequest("itemList", cmd);
         super.postRpcData(super.getUrl(), cmd, ItemM.class);
+        logFinished("itemList", start);
     }
 
     private void giveWater() {
@@ -170,7 +190,10 @@
         cmd.put("ownermid", parameter.get("ownermid"));
         cmd.put("donacost", parameter.get("donacost"));
 
+        warnMissingParams("giveWater", "ownermid", "donacost");
+        final long start = logRequest("giveWater", cmd);
         super.postRpcData(super.getUrl(), cmd, PlanetM.GiveWater.class);
+        logFinished("giveWater", start);
     }
 
     private void getTreeFood() {
@@ -181,7 +204,10 @@
         cmd.put("donacost", parameter.get("donacost"));
         cmd.put("cnt", parameter.get("cnt"));
 
+        warnMissingParams("getTreeFood", "ownermid", "donacost", "cnt");
+        final long start = logRequest("getTreeFood", cmd);
         super.postRpcData(super.getUrl(), cmd, PlanetM.GetTreeFood.class);
+        logFinished("getTreeFood", start);
     }
 
     private void itemUpdate() {
@@ -189,9 +215,12 @@
         cmd.put("moduleName", moduleName);
         cmd.put("items", parameter.get("items"));
 
+        warnMissingParams("itemUpdate", "items");
+        final long start = logRequest("itemUpdate", cmd);
         // itemUpdate and treeInfo both parse their replies as TargetPlanetInfo, even though they
         // send different keys.
         super.postRpcData(super.getUrl(), cmd, PlanetM.TargetPlanetInfo.class);
+        logFinished("itemUpdate", start);
     }
 
     private void treeInfo() {
@@ -199,7 +228,10 @@
         cmd.put("moduleName", moduleName);
         cmd.put("ownermid", parameter.get("ownermid"));
 
+        warnMissingParams("treeInfo", "ownermid");
+        final long start = logRequest("treeInfo", cmd);
         super.postRpcData(super.getUrl(), cmd, PlanetM.TargetPlanetInfo.class);
+        logFinished("treeInfo", start);
     }
 
     private void confirmReview() {
@@ -207,7 +239,10 @@
         cmd.put("moduleName", moduleName);
         cmd.put("review", parameter.get("review"));
 
+        warnMissingParams("confirmReview", "review");
+        final long start = logRequest("confirmReview", cmd);
         super.postRpcData(super.getUrl(), cmd, PlanetM.ReviewModel.class);
+        logFinished("confirmReview", start);
     }
 
     private void execShopChkHaving() {
@@ -217,7 +252,10 @@
         final Map<String, Object> command = getCommandMap();
         command.put("itemnolist", parameter.get("itemnolist"));
 
+        warnMissingParams("execShopChkHaving", "itemnolist");
+        final long start = logRequest("execShopChkHaving", command);
         postRpcData(getUrl(), command, ChkHavingResultData.class);
+        logFinished("execShopChkHaving", start);
     }
 
     private void execShopBuy() {
@@ -237,4 +275,42 @@
             completeListener.onCompleteAction(resultModel);
         }
     }
+
+    /**
+     * Logs each of the given keys that has no value in parameter. The request is still sent as
+     * before; this only records which values the caller did not set before start.
+     * @param method name of the calling method, used in the log line
+     * @param keys parameter keys that the calling method reads
+     */
+    private void warnMissingParams(String method, String... keys) {
+        for (String key : keys) {
+            if (parameter.get(key) == null) {
+                DebugManager.printLog("#### PlanetThread." + method + " --- parameter '" + key
+                        + "' is not set for " + moduleName + " #### ");
+            }
+        }
+    }
+
+    /**
+     * Logs the command map that is about to be posted and returns the current time, so the
+     * caller can pass it to logFinished once postRpcData has returned.
+     * @param method name of the calling method, used in the log line
+     * @param cmd command map as it will be sent
+     * @return current time in milliseconds
+     */
+    private long logRequest(String method, Map<String, Object> cmd) {
+        DebugManager.printLog("#### PlanetThread." + method + " --- POST " + moduleName
+                + " " + cmd + " #### ");
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Logs how long postRpcData took for the current module.
+     * @param method name of the calling method, used in the log line
+     * @param startMillis value returned by logRequest
+     */
+    private void logFinished(String method, long startMillis) {
+        DebugManager.printLog("#### PlanetThread." + method + " --- " + moduleName
+                + " returned after " + (System.currentTimeMillis() - startMillis) + " ms #### ");
+    }
 }
